Marking an ask as sending pushes the state to every observer on each call, even when the ask is already sending. If the action runs repeatedly during an answer, that work is wasted. Observers should hear only about a real change, while the input view must still show sending after every call.

Kind 2 takes the fragment's `sendState`, calls `sendValue` with `SENDING`, and then passes the same value to `inputView.updateSendState`. Nothing looks at the current value first, so every invocation publishes the state again. `AskFragment` keeps this action in a value called `onEach`, which suggests that it runs once per item of some stream, so this is probably the most frequently run branch here. If `sendState` is an observable that redelivers equal values, as LiveData does, each run wakes all observers with a state they already have.

I compare `sendState.value` with `state` and call `sendValue` only when they differ. With `sendState.value` at `SENDING`, the present lines make one `sendValue` call and one `updateSendState` call, and the new lines make only the `updateSendState` call. With any other value, or null, both versions make both calls. The check belongs in this branch because only here is the value known to be a repeated status. Putting it inside `sendValue` would affect every other user of that helper, and some of them may want equal values delivered.

I considered returning early and skipping the input view as well, but the view and the view model can disagree. A fragment whose view has been recreated can hold a fresh input view while its view model still says `SENDING`. Returning early would leave that view showing the wrong state, so `updateSendState` stays unconditional. The header comment describes what each kind does, so it should mention the new condition too.

Two things still have to be checked. If `sendValue` posts its value asynchronously, `value` can lag behind: a stale non-sending value only costs an extra send, but a pending switch away from `SENDING` would no longer be overwritten by this action. Also, no observer should depend on receiving `SENDING` repeatedly. A test should invoke the action twice from a non-sending state and expect one observer notification but two input view updates, then change the state, invoke again and expect a new `SENDING` notification.

@@ -2,9 +2,9 @@
  * Dispatches one of several no-argument UI actions picked by an integer kind, casting the untyped
  * receiver to the screen or view model that kind expects. Kind 0 builds the finish dialog for a
  * flash card set, 1 runs the voice-button flow on the agent pager's current ask fragment, 2 marks
- * an ask as sending, 3 makes a loading dialog, 4 reloads the math tutor, and any other kind
- * handles the plugin reward task. Branches that only act return Unit, so callers get either the
- * created object or Unit.
+ * an ask as sending, telling observers only when that is a change, 3 makes a loading dialog, 4
+ * reloads the math tutor, and any other kind handles the plugin reward task. Branches that only
+ * act return Unit, so callers get either the created object or Unit.
  */
 package com.draratec.torralin.flashcards.set
 
@@ -100,9 +100,14 @@
                 val fragment = receiver as AskFragment
                 val sendState = fragment.viewModel.sendState
                 val state = AskViewModel.SendState.SENDING
-                // The same SENDING value goes to the view model's state and straight to the input
-                // view, so both show sending.
-                sendState.sendValue(state)
+                // This action can run many times during one answer, so the view model's state is
+                // sent only when it changes. Sending SENDING again would just make the observers
+                // repeat their work.
+                if (sendState.value != state) {
+                    sendState.sendValue(state)
+                }
+                // The input view is always updated: a recreated view may not show sending yet even
+                // though the view model's state already says so.
                 fragment.binding.inputView.updateSendState(state)
                 Unit
             }
